Raising the database version currently throws away everything the user has stored. All six conversion tables and the package table are dropped and rebuilt empty, so downloaded knowledge and the package records with their download counts disappear after an app update. Upgrades should keep the existing rows under the ids they already have. Every table must still end up in the current layout. A table the older database never had should simply appear empty, and a column it lacked should be blank in the kept rows. Fresh installs should behave exactly as today.

The upgrade path today is purely destructive. When the stored version differs from the requested one, onUpgrade issues a DROP TABLE IF EXISTS for each of the seven tables and then calls onCreate, which builds them again. Nothing is read out of the old tables before they go, and the comment above the check says as much: there are no per-version migrations and existing rows are never carried over.

That would be tolerable for a cache that refills itself, but this store holds more than that. The package table records a version, a path, a download count and a time, and the count and time describe what happened on this device. The provider opens the database with version 4 and both updates and queries the package table, so any device still at a lower version loses those records the first time the database opens. The next version bump would do the same to everyone.

The obvious minimal alternative is to stop dropping and create only what is missing. That keeps rows, but it also keeps whatever shape the old tables had, so a column added later would be absent and queries naming it would fail. The current code does have one virtue worth preserving: after an upgrade every table has exactly the layout that createTable describes.

Another route is a ladder of steps, one per old version. I have no reliable description here of what versions 1 to 3 looked like, and guessing at them would be worse than asking the database itself. SQLite can report a table's columns through PRAGMA table_info, so the upgrade can work from the real old layout instead of an assumed one.

So the plan has three stages. Each existing table is renamed out of the way with a suffix, createTable then runs as it does on a new file, and finally the rows are copied from each renamed table into its replacement before the renamed one is dropped. The copy uses only the columns present in both tables, read from the database on each side. That leaves createTable as the single place that states the columns, and I don't need a second list that could drift from it.

Take a package row with _id 5, version 3, path "/packs/a.zip", count 12 and time "2013-05-01", in a database moving from version 3 to 4. Under the present lines knowledge_package is dropped and recreated, and a query afterwards returns no rows. Under the new lines the table becomes knowledge_package_set_aside, a fresh knowledge_package is created, all five columns match, and the row is there again with _id 5 and the same four values.

Now suppose the old database had no physics table. Today the IF EXISTS makes its drop harmless and the table is created empty. In the new flow readColumns returns an empty list for it, so setAside leaves it alone. createTable makes it, restoreRows finds no shared columns and skips the insert, and the final drop also uses IF EXISTS. The result is the same empty table as before.

A partly matching table falls between those two. If an older package table lacked COLUMNS_DOWNLOAD_COUNT, the insert names only the other columns and the kept rows get NULL for the count. I prefer that to inventing a zero, because the old data really doesn't say. A column that exists only in the old table is not carried, which follows from the current layout being the one that counts.

Keeping _id matters as much as keeping the text. It is an INTEGER PRIMARY KEY and so aliases the rowid, and the id returned by an insert is that same value. Anything that has remembered an id goes on pointing at the right row. One consequence is that new rows after an upgrade are normally numbered after the kept ones rather than starting over, which is what one would expect of a table that still has its contents.

Failure needs some thought, since a copy can fail where a drop hardly could, for example if some old _id column held text that cannot become an integer. The framework runs onUpgrade inside a transaction, so an exception rolls back the renames and leaves the old tables and old version in place. I let it propagate rather than catch it and fall back to wiping, because silently discarding data is the very thing being fixed. For the same reason a leftover set-aside table cannot survive from an interrupted attempt.

The column reader has two details to get right. The cursor is closed in a finally block before any table is altered, as SQLite can refuse to change a table while a statement is still active. It also looks up the name column inside the loop, because some SQLite versions probably report no columns at all for a missing table, and looking it up beforehand would throw in exactly the case that has to pass quietly. On cost, renaming copies nothing and each set-aside table is dropped straight after its own copy, so the extra space needed at any moment is about one table's worth.

The list of tables becomes a constant that both loops walk. It must stay complete: a table that createTable makes but the list omits would still exist when the plain CREATE TABLE runs, and the upgrade would fail loudly. The comments describing the destructive behaviour have to change too, including the one at the top. I call createTable directly from the upgrade instead of going through onCreate, since that method's comment speaks of a brand-new file. It still has to be checked whether any code outside relies on finding empty tables after an upgrade in order to load packages again; if it inserts without looking, it could now produce duplicates.

A test should build a version 3 file by hand, open it at 4, and check a few things. A full package row should come back with its id and values, and a conversion row with both texts. A missing table should exist and be empty, a missing column should read as NULL, and no table ending in the suffix should remain. A fresh file opened at 4 should have the same seven tables as now, and a file already at 4 should open untouched.

@@ -3,15 +3,20 @@
  * old_knowledge text with a new_knowledge text, and one package table holding a version, a path, a
  * download count and a time. SQLiteOpenHelper calls onCreate when the database file is first
  * created and onUpgrade when the stored version is lower than the requested one. The upgrade path
- * drops all seven tables and rebuilds them, so raising the version discards every stored row,
- * package records included.
+ * rebuilds all seven tables in the current layout and copies the stored rows back, ids included,
+ * for every column that the old and the new table have in common.
  */
 package com.dortevio.knowledge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeDb extends SQLiteOpenHelper {
     /**
@@ -25,6 +30,17 @@
     public static final String MIDDLE_PHYSICS_KNOW_TABLE_NAME = "middle_physics_konwledge_convert";
     public static final String MIDDLE_CHEMISTRY_KNOW_TABLE_NAME = "middle_chemistry_konwledge_convert";
     public static final String KNOWLEDGE_PACKAGE_TABLE_NAME = "knowledge_package";
+    /**
+     * Every table createTable makes; one missing here would make createTable fail on upgrade.
+     */
+    private static final String[] ALL_TABLES = {
+            PRIMARY_ENG_KNOW_TABLE_NAME, MIDDLE_ENG_KNOW_TABLE_NAME,
+            PRIMARY_MATH_KNOW_TABLE_NAME, MIDDLE_MATH_KNOW_TABLE_NAME,
+            MIDDLE_PHYSICS_KNOW_TABLE_NAME, MIDDLE_CHEMISTRY_KNOW_TABLE_NAME,
+            KNOWLEDGE_PACKAGE_TABLE_NAME
+    };
+    //升级时暂存旧表的后缀.
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
     
     //数据库字段.
     public static final String COLUMNS_OLD_KNOWLEDGE = "old_knowledge";
@@ -75,26 +91,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version difference takes the destructive path; there are no per-version migrations,
-        // so existing rows are never carried over.
+        // There are no per-version migrations; any version difference rebuilds every table and
+        // carries its rows over. The framework wraps this call in a transaction, so a failure
+        // leaves the old tables as they were.
         if (oldVersion != newVersion) {
-            // IF EXISTS keeps the drop from failing when a table was never created in an earlier
-            // schema.
-            db.execSQL("DROP TABLE IF EXISTS " + PRIMARY_ENG_KNOW_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MIDDLE_ENG_KNOW_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PRIMARY_MATH_KNOW_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MIDDLE_MATH_KNOW_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + KNOWLEDGE_PACKAGE_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MIDDLE_PHYSICS_KNOW_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MIDDLE_CHEMISTRY_KNOW_TABLE_NAME);
-            // Must come after the drops, because createTable uses plain CREATE TABLE, which fails
-            // if a table already exists.
-            onCreate(db);
+            for (String table : ALL_TABLES) {
+                setAside(db, table);
+            }
+            // Must come after the renames, because createTable uses plain CREATE TABLE, which
+            // fails if a table already exists.
+            createTable(db);
+            for (String table : ALL_TABLES) {
+                restoreRows(db, table);
+            }
         }
     }
     
     /**
-     * Only valid on a database without these tables. Because _id is INTEGER PRIMARY KEY, it
+     * Only valid on a database without these tables; onUpgrade renames existing ones first. The
+     * columns are stated only here. Because _id is INTEGER PRIMARY KEY, it
      * aliases the rowid, so the id returned by SQLiteDatabase.insert equals _id.
      */
     private void createTable(SQLiteDatabase db) {
@@ -121,4 +136,45 @@
                 COLUMNS_PACKAGE_VERSION + " INTEGER," + COLUMNS_PACKAGE_PATH + " TEXT," + 
                 COLUMNS_DOWNLOAD_COUNT + " INTEGER," + COLUMNS_LAST_TIME + " TEXT);");
     }
+
+    /**
+     * Renames the table out of the way; does nothing if an earlier schema never created it.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the set-aside rows into the new table and drops the set-aside one. Columns the old
+     * table lacked are left NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + SET_ASIDE_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Column names of the table as it is in the file, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
